The click registry in GuiManager is shared between two threads without any coordination. Buttons are registered and polled from the application's own thread, while clicks arrive on the Swing event thread, which walks the same plain HashMap. A click that lands while another button is being registered can blow up on the event thread, and a click on a freshly registered button may not be seen at all. Registration and polling should be safe to run while the window is live and being clicked. Every click on a registered button should be counted, with no behaviour change for callers.

GuiManager keeps one static HashMap from Component to GuiAction. registerComponent puts a fresh counter into it and attaches the shared KEY_LISTENER to the button. wasActionPerformed fetches the counter with map.get and reads and resets it. KEY_LISTENER runs on the event dispatch thread and iterates map.entrySet(), comparing each key with the event source. The GuiAction counter itself is already synchronized, and its comment says exactly why: the event thread increments it while the polling thread reads it. The map has no such protection, even though it sits on the same two threads.

Two things go wrong. First, HashMap iterators are fail-fast. If the event thread is partway through entrySet() when registerComponent puts a new key, the iterator's next step sees the changed modCount and throws ConcurrentModificationException on the event thread. The click is lost and the stack trace lands in Swing's handler. Second, with no lock and no volatile field, nothing makes the put on the registering thread visible to the event thread. The listener can be attached and fire before the event thread sees the new entry, so the click matches no key and is silently dropped. The same holds for pollDelay, a plain static int written by the registering thread and read by whichever thread polls.

EncryptionWindow registers button1 and then button2, and later polls each one. Take that sequence with button1 already registered and clickable. The user clicks button1 just as button2 is being put. Under the present lines the event thread is iterating, the put bumps modCount, and the iteration throws, so button1's counter never moves and the next wasActionPerformed(button1) returns false. Under the new lines the listener takes the map's monitor only long enough to look up button1's counter. The put either completes before that lookup or waits for it. Either way the counter is incremented and the next poll returns true. pollDelay ends up at 250 / 2 = 125 ms in both versions.

The code suggests a few other ways to fix this. Swapping the field for a ConcurrentHashMap would be the cleanest, but map is a protected field declared as HashMap, so subclasses or package code may depend on that type. I'd rather keep the declaration and guard it with its own monitor. Wrapping it with Collections.synchronizedMap has the same type problem. Making the whole class's static methods synchronized would also work, but then the event thread would compete with a poll that spends up to 250 ms in Util.sleep. Locking on map only around the map access keeps the critical sections tiny.

The listener also doesn't need to scan the map at all. It can ask for the source's counter with a single get. For Swing components equals is identity, so map.get(e.getSource()) finds exactly the entry the old equals loop found. The counter is called outside the lock, because GuiAction carries its own synchronization and there is no reason to hold two monitors at once. If the source has no entry, the listener does nothing, which is what the old loop did when no key matched. The Map import existed only for Map.Entry in that loop, so it goes.

In registerComponent, the put and the pollDelay computation go under the lock together, so the delay always matches the size that was just written. The addActionListener call moves after the put and outside the lock. That way the listener is never attached before its counter exists, and I never hold the map monitor while calling into Swing's listener list. The non-JButton path keeps its old behaviour: nothing is added, and pollDelay is recomputed from the current size if the map is non-empty. pollDelay becomes volatile so the polling thread sees the latest value. Adding volatile to a protected static field is source-compatible for anyone who reads or writes it.

wasActionPerformed fetches the counter under the lock and then calls wasPressed outside it, so the sleep never runs with the monitor held. An unregistered component still makes the lookup return null and the call throw, as its comment already says. That documented behaviour stays. Registering the same button twice still replaces its counter and still adds the listener a second time, as the map's comment describes. As in the old loop, each listener call increments the current counter once, so a duplicate listener increments it twice, and wasPressed reports only whether the count is above zero. The map's comment gains a line saying which monitor guards it.

A test should register one button, start a thread that fires doClick on it repeatedly, and register a series of other buttons from the test thread meanwhile. It should then check that no exception reaches the event thread and that wasActionPerformed on the first button returns true after the clicks, then false on the following poll. Another case: register three buttons and check that pollDelay reads 83 from a different thread, and that a component that is not a JButton leaves both the map size and pollDelay unchanged.

None of this changes what callers get. registerComponent and wasActionPerformed keep their signatures and results, and the reset-on-read semantics of GuiAction are untouched. The only difference is that clicks arriving during registration are now counted instead of being thrown away or crashing the listener.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -17,21 +16,22 @@
 public class GuiManager {
 
     public static final int MAX_DELAY = 250; // in milliseconds
-    protected static int pollDelay = MAX_DELAY;  // in milliseconds
+    protected static volatile int pollDelay = MAX_DELAY;  // in milliseconds
     /**
      * Keyed by component identity; registering a button twice replaces its counter but adds the
-     * listener again.
+     * listener again. Guarded by its own monitor, because registration and polling run on the
+     * caller's thread while clicks are looked up on the event dispatch thread.
      */
     protected static final HashMap<Component, GuiAction> map = new HashMap<>();
     protected static final ActionListener KEY_LISTENER = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            for (Map.Entry<Component, GuiAction> entrySet : map.entrySet()) {
-                Component key = entrySet.getKey();
-                GuiAction value = entrySet.getValue();
-                if (e.getSource().equals(key)) {
-                    value.actionPerformed(e);
-                }
+            GuiAction value;
+            synchronized (map) {
+                value = map.get(e.getSource());
+            }
+            if (value != null) {
+                value.actionPerformed(e);
             }
         }
     };
@@ -40,12 +40,16 @@
      * Only JButtons are added. With 3 registered buttons, pollDelay becomes 250 / 3 = 83 ms.
      */
     public static void registerComponent(Component comp) {
+        synchronized (map) {
+            if (comp instanceof JButton) {
+                map.put(comp, new GuiAction());
+            }
+            if (!map.isEmpty()) {
+                pollDelay = MAX_DELAY / map.size();
+            }
+        }
         if (comp instanceof JButton) {
             ((JButton) comp).addActionListener(KEY_LISTENER);
-            map.put(comp, new GuiAction());
-        }
-        if (!map.isEmpty()) {
-            pollDelay = MAX_DELAY / map.size();
         }
     }
 
@@ -54,7 +58,11 @@
      * once. An unregistered component makes map.get return null, and this throws.
      */
     public static boolean wasActionPerformed(Component comp) {
-        boolean res = map.get(comp).wasPressed();
+        GuiAction action;
+        synchronized (map) {
+            action = map.get(comp);
+        }
+        boolean res = action.wasPressed();
         Util.sleep(pollDelay);
         return res;
     }
